The application-level events can go missing or fire when they should not around configuration changes. If a visible activity handles a rotation itself and the user then leaves the app, subclasses are never told that it went to the background, nor that it came back. An activity that is recreated without a configuration callback reports a false exit and return. Subclasses should hear about leaving and returning exactly when that happens, and nothing while an activity is merely being rebuilt. isAppRunning should agree, staying true during such a rebuild of the only visible activity.

The class turns activity callbacks into application events by counting started activities. The count alone cannot distinguish a user leaving from an activity being torn down and rebuilt for a new configuration, since both take it from 1 to 0. Today isChangingConfiguration bridges that gap: onConfigurationChanged sets it whenever runningActivities is above zero, the background and destroy hooks are skipped while it is set, and onActivityStarted clears it.

The weakness is that the flag is a prediction. It assumes that a configuration change with an activity started is always followed by a stop and a start. Android lets an activity declare that it handles certain changes itself, and then nothing is stopped or restarted. The flag stays up with nothing to consume it, and the next real stop is mistaken for part of a rebuild.

Take one started activity that handles rotation itself. The count is 1, the change arrives and the flag becomes true. The user goes home: the count drops to 0, but the flag makes the condition in onActivityStopped false, so onApplicationBackgrounded is not called. When the user returns, onActivityStarted sees 0, finds the flag still set, skips onApplicationStarted and only then clears it. A whole trip to the background and back goes unreported. If the user finishes the activity instead, onApplicationDestroyed is lost as well.

The opposite error exists too. An activity can be rebuilt through recreate(), with no configuration callback on the application. The flag is then false, so the stop from 1 to 0 reports backgrounded, the destruction reports destroyed and the new instance reports started, although the user never left. Similarly, if the configuration changes while everything is stopped, the flag is deliberately not set, and a stopped activity rebuilt on return has its old instance destroyed at count 0, which calls onApplicationDestroyed just as the user comes back.

All of these share one cause: the decision is made at the wrong moment and from the wrong source. When the application hears of the change, nobody has said which activities will be rebuilt. When an activity stops or is destroyed, it knows. Activity.isChangingConfigurations() answers precisely that, for the instance being torn down, and it covers recreate() too. So I ask the activity in onActivityStopped and onActivityDestroyed, and onConfigurationChanged goes back to calling the subclass hook and logging.

I consider keeping the flag and clearing it more eagerly, for example at the next resume or after a delay. Neither works. An activity that handles the change itself need not pause or resume at all, so there is no event to hang the clearing on, and a timer would race with slow rebuilds. Neither would help with recreate(), where the flag is never set in the first place.

Some memory is still needed, because the replacement is a different object and cannot say that it replaces something. I therefore keep one boolean, isRelaunchPending, but it records a fact rather than a guess. It is set only when the stop that brings the count to 0 comes from an activity that says it is being rebuilt. Any activity start clears it. If another activity is still started, the count stays above zero and nothing has to be remembered.

With the self-handled rotation, the change now touches no state. Going home takes the count from 1 to 0, the activity answers false, and onApplicationBackgrounded runs. Returning finds count 0 and nothing pending, so onApplicationStarted runs. A recording subclass would collect started, configuration, backgrounded, started, where the present code yields only started and configuration. With recreate(), the old instance answers true at its stop and destruction, the new one starts with a relaunch pending, and the only event collected is the initial started rather than started, backgrounded, destroyed, started.

There is one way for a held-back stop to turn out final. The replacement may call finish() in its own onCreate and be destroyed without starting. The count is 0, the replacement answers false, and a relaunch is still pending. Simply calling onApplicationDestroyed there would skip the background event, and subclasses that save state in that hook would miss it. So onActivityDestroyed first delivers the postponed background report and then the destroy event. The present code, with its flag set, reports nothing in that case.

This relies on the framework running the teardown and rebuild of one activity as an uninterrupted sequence on the main thread, so that no unrelated activity is destroyed between the stop and the new start. I believe that holds, and it is what makes a single boolean sufficient rather than a set of instances. If it ever failed, the consequence would be an early background event followed by a started event, which still leaves the state consistent.

The background report now has two callers, so it goes into a small private method, moveToBackground. It clears the pending state before calling the hook, which means that isAppRunning is already false inside onApplicationBackgrounded, as it is at an ordinary last stop today. The hook still runs before its log message, and both log texts stay as they are.

isAppRunning needs the same correction. It returns runningActivities != 0, so during a rebuild of the only started activity it says false while the hooks stay silent. Code that asks from the new instance's onCreate is told that the app is not running. Including the pending relaunch makes the two views agree. This is a visible difference, so whoever calls it during activity creation has to be checked, though true is probably what they expect.

The hook signatures do not change, so the application class, which overrides all four with empty bodies, needs nothing. onApplicationDestroyed can still run more than once, for each activity destroyed while none is started; tightening that is a separate question. Since the hooks' timing is now subtler than their names suggest, I describe it on the abstract methods, where an implementer looks first, and bring the class comment into line.

Tests should pin down the self-handled change followed by a stop and start, a rebuild without a configuration callback, a stopped activity rebuilt on return, and a replacement destroyed before starting, which must give backgrounded and then destroyed. isAppRunning should be asserted between the stop and the new start. A test that imitates a rebuild now needs an activity that answers true to isChangingConfigurations(); calling onConfigurationChanged alone no longer silences anything, so any existing test that relies on that has to be adapted.

@@ -1,9 +1,11 @@
 /*
  * Base Application that registers for activity lifecycle callbacks and counts started activities.
  * When the count moves to or from zero, it calls onApplicationStarted, onApplicationBackgrounded
- * or onApplicationDestroyed for subclasses. A configuration change while an activity is started
- * sets a flag that silences these hooks across the stop and restart that follow. onCreate also
- * turns tracker anonymization off in the tracker and its preferences.
+ * or onApplicationDestroyed for subclasses. An activity that is torn down only to be rebuilt for a
+ * new configuration does not count as leaving the application: these hooks stay silent from its
+ * stop to the start of its replacement. A configuration change that the activities handle
+ * themselves has no effect on these hooks. onCreate also turns tracker anonymization off in the
+ * tracker and its preferences.
  */
 package se.caldevan.util.lifecycle;
 
@@ -22,18 +24,22 @@
 public abstract class LifecycleApplication extends TrackedApplication implements ActivityLifecycleCallbacks {
   public static final int $stable = 8;
   /**
-   * Activities between onActivityStarted and onActivityStopped; isAppRunning is true while it is
-   * nonzero.
+   * Activities between onActivityStarted and onActivityStopped. Zero alone does not mean that the
+   * application has left the foreground, see isRelaunchPending.
    */
   private int runningActivities;
   /**
-   * Set on a configuration change while an activity is started so the stop and start of activities it causes fire no app-level
-   * events. Cleared at the next activity start.
+   * Set when the last started activity stops only to be relaunched for a new configuration. Cleared
+   * at the next activity start, or when the replacement is destroyed without ever starting.
    */
-  private boolean isChangingConfiguration;
+  private boolean isRelaunchPending;
 
+  /**
+   * Tells whether the application is in the foreground. Stays true while the only started activity
+   * is being relaunched for a new configuration, so the answer agrees with the application hooks.
+   */
   public final boolean isAppRunning() {
-    return this.runningActivities != 0;
+    return this.runningActivities != 0 || this.isRelaunchPending;
   }
 
   @Override
@@ -56,13 +62,10 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration config) {
     super.onConfigurationChanged(config);
-    // The subclass hook runs on every change. The flag is set only while an activity is started,
-    // so a change with none started sets nothing.
+    // The subclass hook runs on every change. Whether an activity is relaunched for it is not known
+    // here, as an activity may handle the change itself, so onActivityStopped asks the activity.
     this.onApplicationConfigurationChanged(config);
     Logger.Companion.log("Configuration changed");
-    if (this.runningActivities > 0) {
-      this.isChangingConfiguration = true;
-    }
   }
 
   @Override
@@ -73,37 +76,47 @@
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
     Logger.Companion.log("Activity destroyed! " + activity.getLocalClassName());
-    // Fires for each activity destroyed while none is started and no configuration change is
-    // pending, so it can run more than once.
-    if(this.runningActivities < 1 && !this.isChangingConfiguration) {
-      Logger.Companion.log("Application is being destroyed! " + activity.getLocalClassName());
-      this.onApplicationDestroyed();
+    // Nothing to report while another activity is started or a replacement for this one follows.
+    if (this.runningActivities > 0 || activity.isChangingConfigurations()) {
+      return;
     }
+    // The replacement was destroyed before it started, so the stop that was held back was final
+    // after all and is reported now.
+    if (this.isRelaunchPending) {
+      this.moveToBackground(activity);
+    }
+    // Fires for each activity that gets here, so it can run more than once.
+    Logger.Companion.log("Application is being destroyed! " + activity.getLocalClassName());
+    this.onApplicationDestroyed();
   }
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
     Logger.Companion.log("Activity started! " + activity.getLocalClassName());
     // The check runs before the increment, so the first start from 0 fires the hook and a second
-    // start at 1 does not. A restart after a configuration change also sees 0, but the flag keeps
-    // it silent and is cleared only afterwards.
-    if (this.runningActivities < 1 && !this.isChangingConfiguration) {
+    // start at 1 does not. The replacement of a relaunched activity also sees 0, but the pending
+    // relaunch keeps it silent and is cleared only afterwards.
+    if (this.runningActivities < 1 && !this.isRelaunchPending) {
       Logger.Companion.log("Application is being started! " + activity.getLocalClassName());
       this.onApplicationStarted();
     }
     this.runningActivities++;
-    this.isChangingConfiguration = false;
+    this.isRelaunchPending = false;
   }
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
     Logger.Companion.log("Activity stopped! " + activity.getLocalClassName());
-    // Decrementing first lets the last stop, from 1 to 0, trigger onApplicationBackgrounded unless
-    // a configuration change is under way.
     this.runningActivities--;
-    if (this.runningActivities < 1 && !this.isChangingConfiguration) {
-      this.onApplicationBackgrounded();
-      Logger.Companion.log("Application going into background! " + activity.getLocalClassName());
+    if (this.runningActivities > 0) {
+      return;
+    }
+    // This was the last stop, from 1 to 0. Only the activity itself knows whether it stops for good
+    // or is about to be relaunched, in which case the application stays in the foreground.
+    if (activity.isChangingConfigurations()) {
+      this.isRelaunchPending = true;
+    } else {
+      this.moveToBackground(activity);
     }
   }
 
@@ -122,16 +135,40 @@
     Logger.Companion.log("Activity save instance state! " + activity.getLocalClassName());
   }
 
+  /**
+   * Reports that the application has left the foreground, either at the last stop or, when that
+   * stop announced a relaunch that never started, at the destruction of the replacement.
+   */
+  private void moveToBackground(@NonNull Activity activity) {
+    // Cleared first so that isAppRunning is already false inside the hook.
+    this.isRelaunchPending = false;
+    this.onApplicationBackgrounded();
+    Logger.Companion.log("Application going into background! " + activity.getLocalClassName());
+  }
+
   @Override
   public TrackerConfig onCreateTrackerConfig() {
     return new TrackerConfig();
   }
 
+  /**
+   * Runs when an activity starts while no other is started, except when it replaces one that was
+   * relaunched for a new configuration.
+   */
   public abstract void onApplicationStarted();
 
+  /**
+   * Runs when the last started activity stops without being relaunched, or once its replacement is
+   * destroyed without ever starting.
+   */
   public abstract void onApplicationBackgrounded();
 
+  /**
+   * Runs for each activity destroyed while none is started, except for one being relaunched. A
+   * background report that is still due comes first.
+   */
   public abstract void onApplicationDestroyed();
 
+  /** Runs on every configuration change, whether or not an activity is relaunched for it. */
   public abstract void onApplicationConfigurationChanged(@NonNull Configuration config);
 }
